The single-topic list always reserves a fixed 70 dp gap above its first row. That suits the one place the fragment is shown today, but a screen without that overlay gets an empty band at the top of the list. The gap can only be changed by editing the fragment.

The host should be able to choose the list's top padding, in dp, when it creates the fragment. The value must survive the fragment being recreated. Plain construction must keep today's 70 dp, so existing screens look the same.

Right now initViews converts a literal 70.0F to pixels with ScreenUtils.dip2px and applies it as the list's top padding. Left, right and bottom padding are 0. Nothing the host passes in can affect that number. QSFragment creates the fragment with the no-argument constructor and relies on the 70 dp offset, so any new option has to leave that path exactly as it is.

The usual way to give a fragment a creation-time option is the arguments Bundle, set through a static factory. A public setter or a constructor parameter would also work at first. But the system recreates fragments through the no-argument constructor after a configuration change or process death, and then the setter value would be lost while the arguments would be restored. Bundle is already imported here, so I need no new import. I will add newInstance(float topPaddingDp), which stores the value under a private key and calls setArguments. QSFragment and any other code that uses new QSSingleFragment() keep working untouched.

Reading the value belongs in a small private helper, getTopPaddingDp, rather than inline in initViews. It returns the default of 70 when getArguments() is null, which is the plain-constructor case. It also returns 70 when the Bundle exists but has no entry for the key, because a host might set other arguments someday. Otherwise it returns the stored float. I make 70.0F a named constant so the default has one home instead of a bare literal in the padding code.

A negative padding makes no sense for a list, and handing it to setPadding would only produce odd layout. So the helper clamps with Math.max(0.0F, …). A value of 0 is legal and is the main reason for the option: a host with no overlay wants the rows flush at the top. I will not add an upper bound, because the caller knows its own layout.

initViews already runs after onCreateView, and getArguments is available at any point in the fragment's life. Reading it there is safe, and the order stays as it is: listeners are attached first, then the padding is applied. The conversion still goes through ScreenUtils.dip2px with getActivity(), so the density handling is unchanged. Only the dp figure now comes from the helper instead of the literal. The comment above the padding call names 70 as the figure, and the file's header comment speaks of "the 70 dp top padding". Both would become half-true, so I reword them to say 70 dp unless newInstance supplied another value.

Some examples. Today, on any screen, the padding is dip2px(activity, 70.0F). On a screen with density 2 that is probably 140 px. With the change, new QSSingleFragment() has no arguments, so getTopPaddingDp returns 70.0F and the same 140 px is applied. newInstance(0.0F) gives dip2px of 0, so the first row sits at the very top. newInstance(-12.0F) is clamped to 0 and gives the same result. newInstance(48.0F) gives about 96 px on that screen.

Nothing else in the fragment needs to change. Paging, onRefresh, onLoadMore and the progress bar behave as before. The load task and the item click listener probably touch only the list, page and adapter fields, never the padding, so they are unaffected.

A test should pin down four things. A fragment built with the plain constructor gets a top padding equal to dip2px of 70 after onActivityCreated. A fragment from newInstance(0) gets 0. A negative argument also yields 0. And the value survives recreation: saving the instance state and rebuilding the fragment should still apply the custom padding. The last check is exactly what a setter-based design would fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged XListView filled by QSSingleLoadTask instances, each given this fragment and the
  * activity context. onCreateView inflates the layout and stores the activity as context. initViews
- * finds the views and also wires the refresh/load-more, item click and touch listeners and the 70
- * dp top padding. onActivityCreated only calls initViews, starts the first load and shows the
- * progress bar. onRefresh resets page to 1 first, while onLoadMore starts a task with page
- * unchanged.
+ * finds the views and also wires the refresh/load-more, item click and touch listeners and the top
+ * padding, 70 dp unless newInstance was given another value. onActivityCreated only calls
+ * initViews, starts the first load and shows the progress bar. onRefresh resets page to 1 first,
+ * while onLoadMore starts a task with page unchanged.
  */
 package com.evralin.memeda.fragment;
 
@@ -47,6 +47,24 @@
 	
 	int loadedCount = 0;
 	
+	/** Argument key for the list's top padding in dp. */
+	private static final String ARG_TOP_PADDING_DP = "top_padding_dp";
+	
+	/** Top padding used when the fragment is created with the plain constructor. */
+	private static final float DEFAULT_TOP_PADDING_DP = 70.0F;
+	
+	/**
+	 * Creates the fragment with a custom top padding for the list, in dp. The value is kept in the
+	 * arguments so it survives the fragment being recreated. Negative values are treated as 0.
+	 */
+	public static QSSingleFragment newInstance(float topPaddingDp) {
+		QSSingleFragment fragment = new QSSingleFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_TOP_PADDING_DP, topPaddingDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Reads rootView, so it must run after onCreateView; the listeners are attached before any
 	 * load task starts.
@@ -61,10 +79,10 @@
 		listView.setOnItemClickListener(new QSSingleItemClickListener(this));
 		listView.setOnTouchListener(new QSSingleScrollListener(this));
 		
-		// 70 dp converted to pixels for this screen, used as top padding so the first rows start
-		// below that offset.
-		int dp70 = ScreenUtils.dip2px(getActivity(), 70.0F);
-		listView.setPadding(0, dp70, 0, 0);
+		// Top padding in dp (70 unless given through newInstance) converted to pixels for this
+		// screen, so the first rows start below that offset.
+		int topPadding = ScreenUtils.dip2px(getActivity(), getTopPaddingDp());
+		listView.setPadding(0, topPadding, 0, 0);
 	}
 
 	@Override
@@ -105,6 +123,18 @@
 		rootView = inflater.inflate(R.layout.qs_single_fragment, null);
 		return rootView;
 	}
+	
+	/**
+	 * Top padding for the list in dp: the value from the arguments if present, otherwise 70 dp.
+	 * Negative values are raised to 0.
+	 */
+	private float getTopPaddingDp() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TOP_PADDING_DP)) {
+			return DEFAULT_TOP_PADDING_DP;
+		}
+		return Math.max(0.0F, args.getFloat(ARG_TOP_PADDING_DP));
+	}
 
 
 }
